When the profile update fails, nobody can tell why. Every exception from the service is only printed as a stack trace. The one log line for a missing response still talks about a LOGIN request. If the session refresh throws, the background task crashes. A successful update also crashes in onPostExecute when no login record is stored, or when the stored record cannot be parsed, and the new password is then never saved. Failures should be logged under this task's own name with their real cause. A refresh problem or a missing login record should not bring the app down after the server has already accepted the change.

The task sends the update once. It hands whatever came back to SessionManager.refresh, and if refresh returns a Locale it sends the update a second time. Both attempts wrap actualizarPerfil in three catch blocks, for UnauthorizedException, WebServiceStatusFailException and Exception, and each one only calls printStackTrace. The response stays null, and nothing records which of the three failures happened. The two blocks are near copies; only the indentation and two comments differ.

On the UI side, a null response with isConnected true shows error_generic and then logs "ERROR EN LA PETICION DE  LOGIN ::: " at verbose level under the tag "LoGIN_AsyncT". That message names the wrong operation and carries no cause. It is also logged on the no-connection path, where the request never went out at all. Anyone reading logcat after a failed profile edit sees a login error with no stack trace attached, because printStackTrace goes to a different stream and at a different time.

SessionManager.refresh is called outside any try block. It is probably safe most of the time, but it works with prefs and with a response that may be null. If it throws anything, the exception escapes doInBackground. On Android that crashes the process, and dirtySleep.endDirty is never reached.

The success path has a sharper problem. It reads prefs.getString("loginDTO", "") and passes it to gson.fromJson. Gson returns null for an empty string, so if no loginDTO entry exists the next line, loginDTO.getPerfil(), throws a NullPointerException. If the entry exists but is malformed, fromJson throws JsonSyntaxException instead. The comment above the block admits the assumption ("This assumes a loginDTO entry is already stored"). Either way the crash happens after the server has accepted the change. The toast with the server message has already been shown, but edit.putString("pass", pass) never runs, setResult is never called, and putElements never refreshes the screen. The stored password no longer matches the account.

I want one place that performs a single attempt and handles its exceptions, and both attempts should use it. A private method, requestProfileUpdate, takes a short attempt label and returns the response or null. It keeps the same three catch clauses in the same order, so the exception types it distinguishes do not change. Each clause now logs with Log.e under a task-specific tag, including the attempt label and the throwable. Each also stores the exception in a new failure field. The method clears failure before every attempt. When the retry runs, failure describes the retry, and it is null again if the retry succeeds. This matches the existing rule that the retry's result, null included, replaces the first one.

I could have edited the two catch sequences in place, but that would keep the duplication, and the two copies would drift apart again. I also considered separate user-facing toasts for an unauthorized session and for a service failure. The only strings this class uses are error_no_connection, error_generic and edit_profile_dialog, and adding resources is outside this class. So what the user sees stays the same, and the improvement goes into the logs, where the cause was being lost. Showing exception.getMessage() in a toast was another option. The text of those messages is unknown and may not be meant for users, so I leave it out.

For the refresh call, I declare loc as null and assign it inside a try that catches Exception and logs it. If refresh fails there is no refreshed session to retry with, so loc stays null, no retry happens, and the first attempt's result, null or not, goes to onPostExecute. Previously the app crashed in that case. Now the user gets the server's message or the generic error, and the dialog is dismissed as usual. Wrapping the whole body in try/finally for endDirty would re-indent every line of doInBackground. The narrower catch already keeps execution on the path that reaches endDirty, because the requests and the refresh can no longer throw out of it. The connectivity checks stay as they are.

For the stored login record, I parse inside a try that catches JsonSyntaxException. I update and write back the record only when loginDTO and its getPerfil() are both non-null. Otherwise I log that there was nothing to update and leave the stored record untouched. The password is still written, commit still runs, RESULT_OK with hasChanged is still set, and putElements still runs. The server has confirmed the change, so the calling activity should still learn that the profile changed, and the new password must be kept. The comment above the block no longer says it assumes an entry exists; it now describes the fallback. This needs an import of com.google.gson.JsonSyntaxException; Gson is already a dependency of this file.

The misleading log line in the null branch becomes three cases. With isConnected false it logs a warning that the update was not sent because there is no usable connection. With a recorded failure it logs an error naming the exception's simple class name and attaches the throwable. With neither, meaning actualizarPerfil returned null without throwing, it says the request returned no response. The toasts in that branch, and the choice between them, stay exactly as they are.

The tag is a private static final constant, "EditProfile_AsyncT". It is under the 23-character limit that older Android versions enforce on log tags. Nothing outside the class reads the old tag, which was only used for that one line.

Two examples. First, a connected user whose first call throws WebServiceStatusFailException, and refresh returns null. Today the stack trace is printed, the user sees error_generic, and logcat shows the LOGIN line at verbose level. With the change the user still sees error_generic. Logcat now has an error for the "first attempt" with the exception attached, and a second line, "Profile update failed with WebServiceStatusFailException", again with the throwable. Second, a successful response with getError() null on a device where prefs has no "loginDTO" key. Today fromJson("") returns null and onPostExecute throws a NullPointerException right after the success toast. With the change it logs that there is no stored loginDTO to update, saves "pass", commits, sets RESULT_OK with hasChanged true, and calls putElements.

The constructor, its parameters and the order of work are unchanged, so the activity that creates the task with nick, name, surname and the two passwords builds and runs it exactly as before. The connectivity check, the single retry on a non-null Locale, pass1 going into the retried request, and pass being saved on success all stay. failure is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so the field does not need to be volatile.

A test should pin down four things. An exception from SessionManager.refresh no longer escapes doInBackground, and the first result is returned. A retry that succeeds leaves failure null, and one that throws replaces the first failure. A successful response with an empty or unparsable loginDTO still stores the password and sets RESULT_OK. The no-connection and generic toasts appear under the same conditions as before.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrator.mobile.R;
 import com.pelrator.mobile.activities.EditProfileActivity;
 import com.pelrator.mobile.classes.DirtySleep;
@@ -43,6 +44,12 @@
      * no-connection message instead of the generic one.
      */
     private Boolean isConnected = true;
+    /**
+     * Exception thrown by the last request attempt, or null when that attempt did not throw. Lets
+     * onPostExecute log why a connected request produced no response.
+     */
+    private Exception failure;
+    private static final String TAG = "EditProfile_AsyncT";
 
     /**
      * pass and pass1 hold the same constructor value. pass1 goes into the retried request, and
@@ -82,37 +89,23 @@
         // isConnected set to false.
         if (conexionInternet.isConnected(mContext) && conexionInternet.isConnectedFast(mContext)) {
             isConnected = true;
+            // Any exception is logged and kept in failure, and leaves the response null, which is
+            // still handed to SessionManager.refresh below.
+            responsePerfilUsuarioDTO = requestProfileUpdate("first attempt");
+
+            Locale loc = null;
             try {
-                // Any exception is only printed and leaves the response null, which is still
-                // handed to SessionManager.refresh below.
-                responsePerfilUsuarioDTO = servicioDeActualizarPerfil.actualizarPerfil();
-            } catch (UnauthorizedException exception) {
-                // CONTROL DE EXCEPCION
-                exception.printStackTrace();
-            } catch (WebServiceStatusFailException e) {
-                // CONTROL DE EXCEPCION
-                e.printStackTrace();
+                loc = SessionManager.refresh(mContext, prefs, responsePerfilUsuarioDTO);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Locale loc = SessionManager.refresh(mContext, prefs, responsePerfilUsuarioDTO);
+                // Without a refreshed session there is nothing to retry with, so the first
+                // result is kept.
+                Log.e(TAG, "Could not refresh the session after the profile update request", e);
+            }
             // A non-null Locale from refresh triggers exactly one retry, with the session id read
             // again from prefs. Its result, including null on failure, replaces the first one.
             if (loc != null) {
                 servicioDeActualizarPerfil = new ServicioDeActualizarPerfil(loc, prefs.getString("idSesion", ""), nick, name, surname, pass1, pass2);
-                try {
-                    responsePerfilUsuarioDTO = servicioDeActualizarPerfil.actualizarPerfil();
-                } catch (UnauthorizedException exception) {
-                    // CONTROL DE EXCEPCION
-                    exception.printStackTrace();
-                } catch (WebServiceStatusFailException e) {
-                    // CONTROL DE EXCEPCION
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    // CONTROL DE EXCEPCION
-                    e.printStackTrace();
-                }
+                responsePerfilUsuarioDTO = requestProfileUpdate("retry after session refresh");
             }
         } else {
             isConnected = false;
@@ -120,6 +113,31 @@
         // Called on every path, connected or not, once the request work is done.
         dirtySleep.endDirty();
         return responsePerfilUsuarioDTO;
+    }
+
+    /**
+     * Sends the profile update once with the current service. Returns the response, or null when
+     * the request throws; in that case the exception is logged with the attempt name and kept in
+     * failure so onPostExecute can report why there is no response.
+     */
+    private ResponsePerfilUsuarioDTO requestProfileUpdate(String attempt) {
+        failure = null;
+        try {
+            return servicioDeActualizarPerfil.actualizarPerfil();
+        } catch (UnauthorizedException exception) {
+            // CONTROL DE EXCEPCION
+            failure = exception;
+            Log.e(TAG, "Profile update rejected as unauthorized (" + attempt + ")", exception);
+        } catch (WebServiceStatusFailException e) {
+            // CONTROL DE EXCEPCION
+            failure = e;
+            Log.e(TAG, "Profile update service returned a failure status (" + attempt + ")", e);
+        } catch (Exception e) {
+            // CONTROL DE EXCEPCION
+            failure = e;
+            Log.e(TAG, "Unexpected error during profile update (" + attempt + ")", e);
+        }
+        return null;
     }
 
     @Override
@@ -132,13 +150,23 @@
 
             // A null error means success. The stored loginDTO JSON is parsed, its user is replaced
             // with the returned one, and it is written back along with the new password in one
-            // commit. This assumes a loginDTO entry is already stored.
+            // commit. If no loginDTO with a profile is stored, or it cannot be parsed, it is left
+            // as it is and only the password is saved.
             if (responsePerfilUsuarioDTO.getError() == null) {
                 SharedPreferences.Editor edit = prefs.edit();
                 Gson gson = new Gson();
-                LoginDTO loginDTO = gson.fromJson(prefs.getString("loginDTO", ""), LoginDTO.class);
-                loginDTO.getPerfil().setUsuario(responsePerfilUsuarioDTO.getUsuario());
-                edit.putString("loginDTO", gson.toJson(loginDTO));
+                LoginDTO loginDTO = null;
+                try {
+                    loginDTO = gson.fromJson(prefs.getString("loginDTO", ""), LoginDTO.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Stored loginDTO could not be parsed; it is left unchanged", e);
+                }
+                if (loginDTO != null && loginDTO.getPerfil() != null) {
+                    loginDTO.getPerfil().setUsuario(responsePerfilUsuarioDTO.getUsuario());
+                    edit.putString("loginDTO", gson.toJson(loginDTO));
+                } else {
+                    Log.e(TAG, "No stored loginDTO with a profile to update; only the password is saved");
+                }
                 edit.putString("pass", pass);
                 edit.commit();
                 Intent extras = new Intent();
@@ -162,7 +190,13 @@
                         mContext.getString(R.string.error_generic),
                         Toast.LENGTH_SHORT).show();
             }
-            Log.v("LoGIN_AsyncT", "ERROR EN LA PETICION DE  LOGIN ::: ");
+            if (!isConnected) {
+                Log.w(TAG, "Profile update not sent: no usable connection");
+            } else if (failure != null) {
+                Log.e(TAG, "Profile update failed with " + failure.getClass().getSimpleName(), failure);
+            } else {
+                Log.e(TAG, "Profile update request returned no response");
+            }
         }
     }
 
